Shift-clicking in the turret screen only works toward the turret. If the turret accepts nothing from a clicked stack, the click does nothing. That covers items that are not ammunition, or a head when the head slot is already taken. Other containers move such a stack between the main inventory and the hotbar instead, so the turret screen feels broken when the player tidies their inventory while it is open. Shift-clicking turret slots and sending heads and ammunition into the turret should keep working as they do today. Only the case where the turret refuses the whole stack should change.

Today m_7648_ splits on the clicked index and on whether the stack is a head. Below 10 it calls m_38903_ with the range 10 to 46 and the reverse flag, so a turret slot empties into the player's slots, hotbar first. At 10 and above it calls m_38903_ once. A TurretHeadItem gets the range 0 to 1 and anything else gets 1 to 10. When that call reports that nothing moved, the method returns the empty stack and the click ends. There is no second target. A player slot can only ever feed the turret.

That is the gap. The handler slots are SlotItemHandler instances, so whether they take a stack probably depends on what the turret's item handler allows. The head slot also holds only one thing at a time. A stack of ordinary blocks in the main inventory, or a second head while slot 0 is occupied, will therefore often be refused completely. Vanilla menus fall back in that situation. A stack in the 27-slot inventory goes to the hotbar, and a hotbar stack goes to the inventory. This menu simply stops.

I want to keep every move that works now exactly as it is and add the fallback only for the case where the turret takes nothing. The order is: try the turret range as before, and only if that call returns false, try the other half of the player's slots. From the main inventory, menu indices 10 up to 37, the fallback targets 37 to 46 with a forward search. From the hotbar, 37 up to 46, it targets 10 to 37. If the fallback also moves nothing, the method still returns the empty stack. The caller then stops repeating the move, as the existing comment describes.

One alternative is to also push the remainder into the other player group when the turret accepted part of a stack. I prefer not to. If some ammunition went in and the rest stays where it was, that matches what players expect from furnaces and similar blocks. Spilling the remainder across the hotbar would be surprising. Because the fallback is gated on the turret call returning false, the stack is untouched when the fallback runs. m_38903_ only shrinks the stack when it actually places something, so there is no half-applied state to worry about.

The numbers 10, 46 and the 0/1/10 head-and-ammo bounds are already scattered through m_7648_, and the fallback needs one more: the hotbar start at 37, which is the split between the inventory groups. Writing 37 twice next to 10 twice invites an off-by-one mistake. So I name the group boundaries once as private constants next to the field: head slot 0, ammunition from 1, turret end 10, inventory start 10, hotbar start 37 and slot end 46. They are private, so nothing outside depends on them, and the two callers that construct the menu pass exactly what they pass today. The constructor still adds its slots in the same order with literal coordinates. I only point its comments at the named boundaries so the link between slot order and shift-click ranges stays obvious. The file header and the method Javadoc describe m_7648_ as moving stacks only between the two groups, which becomes false, so both get a clause about the inventory/hotbar fallback.

A worked example: a stack of 64 of some item the turret handler refuses, clicked at menu index 15, which is inventory slot 14. Today the call m_38903_(stack, 1, 10, false) returns false and the method returns the empty stack, so the item stays put. With the new lines the same call still fails, index 15 is below 37, and m_38903_(stack, 37, 46, false) runs. If the hotbar has an empty slot or a matching partial stack, the items land there. The slot is cleared or marked changed, and the pre-move copy is returned. A second example is a head clicked at index 40 while slot 0 already holds a head. Today nothing happens. Afterwards the head goes into the first free inventory slot between 10 and 36.

For clicks on turret slots, index below 10, nothing changes. The same range and the reverse flag are used, so the hotbar still fills first. For ammunition the turret accepts, the first call succeeds and the fallback never runs. An empty slot still yields the empty stack, because m_38903_ moves nothing for an empty stack and both attempts report false. The clear-or-mark-changed tail and the returned copy stay as they are.

A test should pin down several things. A refused item moves from the inventory to the hotbar and from the hotbar to the inventory. An accepted ammunition stack still goes to slots 1 to 9 and never into the hotbar, even when some of it does not fit. A turret slot still empties into the hotbar before the inventory. And with the hotbar completely full of other items, a refused inventory stack stays where it is and the method returns the empty stack, so a repeating caller terminates.

@@ -1,7 +1,8 @@
 /*
  * Builds the turret menu from a block position on either side. It looks up the block entity there,
  * adds the handler slots and then the player's slots, and keeps the menu valid only near a turret
- * block. m_7648_ moves stacks between the two groups using the slot order fixed here.
+ * block. m_7648_ moves stacks between the two groups, or between the player's inventory and hotbar
+ * when the turret takes none of a stack, using the slot order fixed here.
  */
 package com.alsatec.illagers_plus.containers;
 
@@ -22,9 +23,19 @@
 
 /**
  * Slot 0 is the turret head and slots 1-9 the ammunition, all backed by the BETurret's item
- * handler; the player's 27 inventory and 9 hotbar slots follow.
+ * handler; the player's 27 inventory and 9 hotbar slots follow. Shift-clicking a player stack the
+ * turret refuses moves it between the inventory and the hotbar instead.
  */
 public class TurretMenuContainer extends AbstractContainerMenu {
+
+	// Menu indices of the slot groups, in the order the constructor adds them. Each end bound is
+	// exclusive, as m_38903_ expects.
+	private static final int HEAD_SLOT = 0;
+	private static final int AMMO_START = 1;
+	private static final int TURRET_END = 10;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOT_END = 46;
 
 	private final BlockEntity blockEntity;
 
@@ -34,7 +45,7 @@
 		// capability call on the next line throws.
 		this.blockEntity = player.f_19853_.m_7702_(pos);
 		// The shift-click ranges in m_7648_ assume these ten slots come first, at menu indices 0
-		// to 9.
+		// to 9 (HEAD_SLOT up to TURRET_END).
 		this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
 			this.m_38897_(new SlotItemHandler(handler, 0, 26, 35));
 			for (int row = 0; row < 3; row++) {
@@ -47,8 +58,8 @@
 		});
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
-				// Inventory slots 9 to 35 become menu indices 10 to 36. Inventory slot 9 is drawn
-				// at (8, 84).
+				// Inventory slots 9 to 35 become menu indices 10 to 36 (INVENTORY_START up to
+				// HOTBAR_START). Inventory slot 9 is drawn at (8, 84).
 				this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
 			}
 		}
@@ -65,17 +76,31 @@
 		return m_38889_(ContainerLevelAccess.m_39289_(this.blockEntity.m_58904_(), this.blockEntity.m_58899_()), player, IPBlocks.TURRET.get());
 	}
 
-	/** Shift-click: turret slots go to the player's (hotbar first), a head to slot 0 and anything else to 1-9. */
+	/**
+	 * Shift-click: turret slots go to the player's (hotbar first), a head to slot 0 and anything else to 1-9. A player
+	 * stack the turret takes none of moves from the inventory to the hotbar, or from the hotbar to the inventory.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		boolean head = stack.m_41720_() instanceof TurretHeadItem;
-		// The last argument makes the turret-to-player move search from index 45 down, which fills
-		// the hotbar first. Returning the empty stack when nothing moved tells the caller to stop
-		// repeating the move.
-		if (!(index < 10 ? this.m_38903_(stack, 10, 46, true) : this.m_38903_(stack, head ? 0 : 1, head ? 1 : 10, false))) return ItemStack.f_41583_;
+		boolean moved;
+		if (index < TURRET_END) {
+			// The last argument makes the turret-to-player move search from index 45 down, which
+			// fills the hotbar first.
+			moved = this.m_38903_(stack, INVENTORY_START, SLOT_END, true);
+		} else {
+			boolean head = stack.m_41720_() instanceof TurretHeadItem;
+			moved = head ? this.m_38903_(stack, HEAD_SLOT, AMMO_START, false) : this.m_38903_(stack, AMMO_START, TURRET_END, false);
+			if (!moved) {
+				// The turret took nothing, so the stack is untouched. Swap it between the player's
+				// inventory and hotbar. A partial move into the turret leaves the rest in place.
+				moved = index < HOTBAR_START ? this.m_38903_(stack, HOTBAR_START, SLOT_END, false) : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+			}
+		}
+		// Returning the empty stack when nothing moved tells the caller to stop repeating the move.
+		if (!moved) return ItemStack.f_41583_;
 		// m_38903_ shrinks stack in place, so an emptied slot is cleared and a partly moved one is
 		// marked changed. The copy keeps the count from before the move.
 		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
